The code that turns the sky-subtraction mode into the background letter written into each photometry record is a five-level nested if/else. It is hard to read and awkward to check against the documented mapping of 1 to A, 0 to B, 2 to C, 3 to D, 4 to E and anything else to F. It should read as a flat, obvious mapping, with the same letters and curve labels as today.

Today call() reads noSkyFlag from APT and sets two things from it. curveLabel says whether the sky is included or subtracted. bkgSubFlag is the letter that goes into makeOutputRecord. Only the value 1 means "sky included". Every other value falls into an else branch that nests another if/else for 0, then 2, then 3, then 4, with "F" at the bottom. The two decisions are tangled together, and the letter logic is buried five braces deep. To see which letter a given mode produces, you have to trace the whole staircase. The comment above it carries the real specification, and the code hides it.

I want to separate the two concerns. The curve label is a plain two-way choice on noSkyFlag == 1, so it stays as a short if/else in call(). The letter becomes a private static helper holding a single switch, with one case per known mode and a default of "F". Then the comment describing the mapping sits on the helper, right next to the switch it describes. I considered flattening the chain in place with else-if. That would still mix the letter with the label and leave call() longer than it needs to be. A lookup array indexed by the flag would need explicit bounds handling for negative and large values, which hides the "anything else is F" rule. A switch with a default states that rule directly. The helper is private and static and depends only on its argument, so no caller and no signature changes.

Behaviour must not change. Under the present lines, noSkyFlag 1 gives curveLabel "Source_intensity (sky included) " and bkgSubFlag "A". Under the new lines, the if still picks that label and the switch's case 1 returns "A". noSkyFlag 3 currently goes through the else, past the 0 and 2 checks, and lands on "D" with the "sky subtracted" label. The new code gives the same label and case 3 returns "D". An unexpected value such as 7 or -1 reaches the innermost else today and gets "F". In the new code it hits the default and still gets "F". customSky is still read at the same point, and bkgSubFlag still reaches makeOutputRecord unchanged.

The edge cases are the values just outside the known set. Negative numbers and 5 must keep mapping to F, and 0 must keep mapping to B even though it is listed after 1. The switch order does not matter for correctness, but I list the cases in the same order as the comment so the two are easy to compare. curveLabel is still declared in call() and assigned on both branches, so it stays definitely assigned.

A test should pin the full mapping through call(): modes 0 through 4 give B, A, C, D and E, and at least one out-of-range mode such as 5 or -1 gives F. Because the helper is private, the test probably has to check the letter as it appears in the returned record. That assumes the existing photometry-job test setup can set the sky mode before calling call(), which still has to be checked.

@@ -62,36 +62,16 @@
         }
         
         String curveLabel;
-        String bkgSubFlag;
         int noSkyFlag = APT.getNoSkyFlag();
 		double customSky = APT.getCustomSky();
 		
-        // The sky mode maps to a letter: 1 to A (sky kept in), 0 to B, 2 to C, 3 to D, 4 to E, and
-        // any other value to F.
+        // Sky mode 1 keeps the sky in the source intensity; every other mode subtracts it.
         if (noSkyFlag == 1) {
             curveLabel = "Source_intensity (sky included) ";
-            bkgSubFlag = "A";
         }else{
             curveLabel = "Source_intensity (sky subtracted) ";
-            // Global sky
-            if (noSkyFlag == 0) {
-                bkgSubFlag = "B";
-            } else {
-                if (noSkyFlag == 2) {
-                    bkgSubFlag = "C";
-                }else {
-                    if (noSkyFlag == 3) {
-                        bkgSubFlag = "D";
-                    } else {
-                        if (noSkyFlag == 4) {
-                            bkgSubFlag = "E";
-                        } else {
-                            bkgSubFlag = "F";
-                        }
-                    }
-                }
-            }
         }
+        String bkgSubFlag = bkgSubFlagFor(noSkyFlag);
 		
 		double[] apPos = new double[2];
 		apPos[0] = apertureX;
@@ -262,4 +242,25 @@
 	public ImageCalculator getImageCalculator() {
 		return imageCalculator;
 	}
+
+	/**
+	 * Maps the sky mode to the letter written in the output record: 1 to A (sky kept in), 0 to B
+	 * (global sky), 2 to C, 3 to D, 4 to E, and any other value to F.
+	 */
+	private static String bkgSubFlagFor(int noSkyFlag) {
+		switch (noSkyFlag) {
+			case 1:
+				return "A";
+			case 0:
+				return "B";
+			case 2:
+				return "C";
+			case 3:
+				return "D";
+			case 4:
+				return "E";
+			default:
+				return "F";
+		}
+	}
 }
